Slow pulls on the refresh header and the load-more footer lose finger travel. When the finger moves only a pixel or so between touch events, the header does not open at all, and at moderate speeds it opens less than the same drag done quickly. So whether a pull reaches the refresh or load threshold depends on how fast it is made. The same finger distance should move the header or footer by the same damped amount at any speed, to within a pixel, in both directions. Slow drags will therefore reach the thresholds sooner than today.

Each move event computes deltaY from the last raw position, divides it by OFFSET_RADIO and hands the float to updateHeaderHeight or updateFooterHeight. Both cast it with (int) before adding it to the current height or margin. The cast drops the fraction, and mLastY has already advanced to the new position, so nothing ever recovers it. The loss happens once per event, which means it depends on how many events a drag is split into and not on how far the finger goes.

The comment beside the footer call gives the ratio: a 36 px upward move adds 20 px, so one pixel of finger is about 0.56 px of pull. A slow drag that delivers 36 moves of 1 px casts 0.56 to 0 every time, and the header grows by 0 instead of 20. At 3 px per move, each step is about 1.67 and becomes 1, so twelve moves covering the same 36 px give 12. With the fraction carried forward, the 1 px drag yields 0, then 1 with about 0.11 left over, and so on, ending at 20 or one pixel short if float rounding lands just under a whole number. The 3 px drag ends at the same place.

The slow case feels worst at the top, because the header branch returns true for those moves. The header takes the event, applies nothing, and the scroll view does not move either, so the finger appears to be ignored. In the footer branch, the margin fails to grow in the same way, and the 50 px that shows READY takes more finger travel the slower the pull is. Screens such as the simulator home and the expert detail switch pull to refresh on, so this is an everyday gesture.

I want the conversion from finger travel to whole pixels in one place. A small helper adds the damped travel to what was left over, takes the integer part, keeps the rest in a field and returns the integer. The two update methods then accept an int, and their casts disappear, which also makes it harder to reintroduce the loss. Rounding instead of truncating would be shorter, but it only swaps the error: 0.56 would become 1 each time, and the 36 px slow drag would open the header by 36. Leaving mLastY behind until a full pixel accumulates would also work in principle, but deltaY takes part in the branch conditions, and I prefer that it keeps meaning the movement since the previous event.

The sign needs care because header and footer share the leftover. I keep it in finger direction, positive downwards, and negate only the integer that goes to the footer. One finger reversing or passing from one part to the other then continues a single running total. The integer cast truncates towards zero, so a 1 px move down followed by a 1 px move up cancels out and leaves nothing behind, and pushing a header back up is as accurate as pulling it down.

The leftover must not leak from one gesture into the next. The block that tests mLastY against -1 already marks the first event of a gesture, including the case where the DOWN never arrived here, so clearing it there covers both ways a gesture can start. If some gesture were ever to end without mLastY going back to -1, the stray amount would still be less than one pixel. I do not clear it on moves that neither part takes: a move with no vertical change can fall into that group while the header is still closed, and clearing there would bring back part of the loss for a slow, slightly sideways pull.

The rest of the two update methods can stay as it is. The READY comparisons read the resulting height or margin, and the footer still posts its scroll to the bottom. A large single move behaves as before: 36 px gives 20 under both versions. What does change for users is that an unhurried drag now opens further than it used to and reaches READY with less finger travel, which is the intent.

A test should send the same total distance as one move, as many 1 px moves and as 3 px moves, and check that the header heights agree to within a pixel. The same should hold for the footer margin on an upward drag. It is also worth checking that a short down-and-up movement returns the header to its starting height, and that a second gesture starts without a leftover from the first.

@@ -61,6 +61,12 @@
      * first move produces no jump.
      */
     private float mLastY = -1;
+    /**
+     * Damped finger travel of the current gesture, under one pixel and positive downwards, that
+     * has not reached the header or footer yet. Their sizes are whole pixels, so the fraction
+     * waits here for the next move.
+     */
+    private float mPullRemainder = 0;
     private Scroller mScroller;
     private int mScrollBack;
     private IXScrollViewListener mListener;
@@ -257,10 +263,23 @@
         return getScrollY() + getHeight() >= mLayout.getHeight();
     }
 
-    private void updateHeaderHeight(float delta) {
+    /**
+     * Turns finger travel into the whole pixels the header or footer should move by, positive
+     * downwards. The fraction is kept for the next move, so a slow drag made of many small moves
+     * adds up to the same distance as a fast one.
+     */
+    private int takePullPixels(float deltaY) {
+        mPullRemainder += deltaY / OFFSET_RADIO;
+        // The cast truncates towards zero, so upward and downward travel are treated alike.
+        int pixels = (int) mPullRemainder;
+        mPullRemainder -= pixels;
+        return pixels;
+    }
+
+    private void updateHeaderHeight(int delta) {
         // Delta can be negative, so pushing back up shrinks the header. While a refresh runs, the
         // height still follows the finger but the state is left alone.
-        mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+        mHeaderView.setVisibleHeight(delta + mHeaderView.getVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             // READY as soon as the pull exceeds the full header, for example 61 px visible against
             // a 60 px header.
@@ -294,10 +313,10 @@
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
+    private void updateFooterHeight(int delta) {
         // The bottom margin grows by delta. A margin above 50 px shows READY, unless loading is
         // disabled or a load is already running.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        int height = mFooterView.getBottomMargin() + delta;
         if (mEnablePullLoad && !mPullLoading) {
             mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
@@ -347,6 +366,8 @@
         // A DOWN that never arrived here leaves mLastY at -1, so the first event seen becomes the
         // reference point.
         if (mLastY == -1) {
+            // A new gesture does not inherit the fraction left by the previous one.
+            mPullRemainder = 0;
             mLastY = ev.getRawY();
         }
         switch (ev.getAction()) {
@@ -361,14 +382,14 @@
                 // The header takes the move only at the top, and only when it is already showing
                 // (so an upward move can shrink it) or when the finger is moving down.
                 if (mEnablePullRefresh && isTop() && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                    updateHeaderHeight(takePullPixels(deltaY));
                     // The header takes the movement; the scroll view itself stays at the top.
                     return true;
                 } else if (mEnablePullLoad && isBottom() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // The finger moving up gives a negative deltaY, which is negated to grow the
+                    // The finger moving up gives negative pixels, which are negated to grow the
                     // margin: a 36 px upward move adds 20 px. The event still falls through to
                     // super, so the view also scrolls.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    updateFooterHeight(-takePullPixels(deltaY));
                 }
                 break;
             default:
